The fighting kit can only be handed out in two fixed armor colors. Members of TDM.blue get one set of color numbers, everyone else gets the other, and there is no way to give a player the same kit in any other color. Other modes, events or extra teams would have to copy the whole kit again. On top of that, the sword, rod, bow, arrows and armor placement are already written out twice. I want callers to be able to equip the standard kit with armor color numbers of their choosing, while the existing team behaviour stays exactly as it is.

Today equip() splits on TDM.blue.contains(player) and then, in each branch, builds the complete fighting kit. That kit is four leather armor pieces from ItemManager.colorArmor, a stone sword from EnchantStack with DURABILITY, a fishing rod, a bow and 16 arrows. Each branch then clears the inventory, empties the armor slots, places the weapons in slots 0, 1, 2 and 8 and sets the four armor pieces. The comment above the method already says so: the branches differ only in the three numbers passed to colorArmor, 57, 51, 240 for blue members and 240, 51, 51 for everyone else.

So the color is the only variable part of the kit, yet it is locked inside a two-way branch. Anyone who wants a third color, say for a spectator kit or a special round, has no entry point. Their only options are to copy the kit a third time or to fake team membership so the branch picks the right set. Both are clearly worse than letting the caller pass the numbers.

The feature I want is a second public equip that takes the three color numbers and builds the kit with them. The existing no-argument equip() then keeps its team check and simply delegates, passing 57, 51, 240 or 240, 51, 51. That gives callers a direct way to get the kit in any color. It also removes the duplicated block, because both branches collapse to a one-line call. The kit contents, slot positions, the clear, the setArmorContents(null) and the order of the armor setters all move unchanged into the new method.

I considered two other shapes the code suggests. One is to keep the branch and pick the numbers into three local variables before a single shared kit block. That removes the duplication but gives outside callers nothing, so it does not deliver the feature. The other is to make the colors a constructor argument. That would tie a PlayerManager to one color for its whole life, and callers today create a fresh PlayerManager and call equip() right away, so it would change how the class is built for no gain. An overload keeps the current constructor and both current calls untouched.

For parameter names I use red, green and blue. The existing values look like RGB triples: 57, 51, 240 is what the blue team gets, and 240, 51, 51 with its large first number is what everyone else gets. colorArmor probably takes its last three arguments in that order. The overload forwards them in exactly the same position the literals occupy today, so even if the naming were off, the behaviour for the two team colors is identical. The name blue as a parameter does not clash with TDM.blue, because the team list is always reached through the class name.

Compatibility is the main thing to keep. Players are equipped from two places in the program. The death handler constructs a PlayerManager and calls equip(). The join handler calls Lobby() and then equip(). Both are no-argument calls, and Java picks the no-argument method without any ambiguity now that a three-int overload exists. Lobby() is not touched at all, so slots 4 and 8 on join behave as before.

Take an example. For a player who is in TDM.blue, equip() currently calls colorArmor with 57, 51, 240 for all four pieces. After the change it calls equip(57, 51, 240), which calls colorArmor with exactly those numbers in the same order. The player ends up with the same helmet, chestplate, leggings, boots, sword in 0, rod in 1, bow in 2 and 16 arrows in 8. A player not in the set gets 240, 51, 51 before and after. A new call such as equip(255, 200, 0) clears the inventory the same way and hands out the identical kit with armor built from 255, 200, 0. That was impossible before.

As for edge cases, numbers outside whatever range colorArmor accepts are its concern. It is probably the place that turns them into a leather color, and it already receives raw ints today, so I do not add a separate check here. That would only duplicate or contradict its rules. The overload clears the inventory just like the old branches did, so calling it after Lobby() still wipes the lobby items. That is the intended kit behaviour and it stays documented.

The comments need mending because the current ones would become false. The javadoc on equip() talks about "both branches" building the kit and numbers "here" and "below". I replace it with one saying which numbers each team gets, and I put the kit description on the new method. The inline note about clearing first moves with the clear call. The class header says equip picks one of two sets, which stays true for the no-argument form, so I extend it to mention that the three-number form accepts any color.

A test should pin down several things. With a mocked player in TDM.blue, equip() produces armor built from 57, 51, 240. A player outside the set gets 240, 51, 51. equip with arbitrary numbers puts the sword, rod, bow and 16 arrows in slots 0, 1, 2 and 8 and sets all four armor slots with those numbers. Finally, the inventory is cleared before any of it is placed.

@@ -1,8 +1,9 @@
 /*
  * Hands out item layouts for the one player given at construction: a two-item lobby hotbar, and a
  * fighting kit whose leather armor pieces get one of two sets of color numbers. equip picks the
- * set by checking whether the player is in TDM.blue. Lobby only overwrites slots 4 and 8, while
- * equip clears the inventory before placing its kit.
+ * set by checking whether the player is in TDM.blue; equip with three numbers hands out the same
+ * kit with any color numbers the caller chooses. Lobby only overwrites slots 4 and 8, while equip
+ * clears the inventory before placing its kit.
  */
 package me.fenlevex.tdm.main.methods;
 
@@ -39,69 +40,50 @@
 	}
 
 	/**
-	 * Both branches build the same kit: sword in slot 0, rod in 1, bow in 2 and 16 arrows in 8.
-	 * They differ only in the numbers passed to colorArmor, 57, 51, 240 here and 240, 51, 51
-	 * below.
+	 * Members of TDM.blue get the kit with the numbers 57, 51, 240, everyone else with 240, 51,
+	 * 51.
 	 */
 	public void equip() {
 
 		if (TDM.blue.contains(player)) {
-
-			ItemStack head = ItemManager.colorArmor("", Material.LEATHER_HELMET, "", 1, (short) 0, 57, 51, 240);
-			ItemStack chest = ItemManager.colorArmor("", Material.LEATHER_CHESTPLATE, "", 1, (short) 0, 57, 51, 240);
-			ItemStack leggs = ItemManager.colorArmor("", Material.LEATHER_LEGGINGS, "", 1, (short) 0, 57, 51, 240);
-			ItemStack boots = ItemManager.colorArmor("", Material.LEATHER_BOOTS, "", 1, (short) 0, 57, 51, 240);
-
-			ItemStack sword = ItemManager.EnchantStack("", Material.STONE_SWORD, "", 1, (short) 0,
-					Enchantment.DURABILITY);
-			ItemStack rod = ItemManager.Stack("", Material.FISHING_ROD, "", 1, (short) 0);
-			ItemStack bow = ItemManager.Stack("", Material.BOW, "", 1, (short) 0);
-			ItemStack arrow = ItemManager.Stack("", Material.ARROW, "", 16, (short) 0);
-
-			// Clearing first ensures no lobby items or earlier kit remain. The next line empties
-			// the armor slots before the new pieces are set.
-			player.getInventory().clear();
-
-			player.getInventory().setArmorContents(null);
-
-			player.getInventory().setItem(0, sword);
-			player.getInventory().setItem(1, rod);
-			player.getInventory().setItem(2, bow);
-			player.getInventory().setItem(8, arrow);
-
-			player.getInventory().setHelmet(head);
-			player.getInventory().setChestplate(chest);
-			player.getInventory().setLeggings(leggs);
-			player.getInventory().setBoots(boots);
-
+			equip(57, 51, 240);
 		} else {
-
-			ItemStack head = ItemManager.colorArmor("", Material.LEATHER_HELMET, "", 1, (short) 0, 240, 51, 51);
-			ItemStack chest = ItemManager.colorArmor("", Material.LEATHER_CHESTPLATE, "", 1, (short) 0, 240, 51, 51);
-			ItemStack leggs = ItemManager.colorArmor("", Material.LEATHER_LEGGINGS, "", 1, (short) 0, 240, 51, 51);
-			ItemStack boots = ItemManager.colorArmor("", Material.LEATHER_BOOTS, "", 1, (short) 0, 240, 51, 51);
-
-			ItemStack sword = ItemManager.EnchantStack("", Material.STONE_SWORD, "", 1, (short) 0,
-					Enchantment.DURABILITY);
-			ItemStack rod = ItemManager.Stack("", Material.FISHING_ROD, "", 1, (short) 0);
-			ItemStack bow = ItemManager.Stack("", Material.BOW, "", 1, (short) 0);
-			ItemStack arrow = ItemManager.Stack("", Material.ARROW, "", 16, (short) 0);
-
-			player.getInventory().clear();
-
-			player.getInventory().setArmorContents(null);
-
-			player.getInventory().setItem(0, sword);
-			player.getInventory().setItem(1, rod);
-			player.getInventory().setItem(2, bow);
-			player.getInventory().setItem(8, arrow);
-
-			player.getInventory().setHelmet(head);
-			player.getInventory().setChestplate(chest);
-			player.getInventory().setLeggings(leggs);
-			player.getInventory().setBoots(boots);
-
+			equip(240, 51, 51);
 		}
 	}
 
+	/**
+	 * Builds the kit: sword in slot 0, rod in 1, bow in 2 and 16 arrows in 8, plus four leather
+	 * armor pieces that all get the given numbers passed to colorArmor in the same order.
+	 */
+	public void equip(int red, int green, int blue) {
+
+		ItemStack head = ItemManager.colorArmor("", Material.LEATHER_HELMET, "", 1, (short) 0, red, green, blue);
+		ItemStack chest = ItemManager.colorArmor("", Material.LEATHER_CHESTPLATE, "", 1, (short) 0, red, green, blue);
+		ItemStack leggs = ItemManager.colorArmor("", Material.LEATHER_LEGGINGS, "", 1, (short) 0, red, green, blue);
+		ItemStack boots = ItemManager.colorArmor("", Material.LEATHER_BOOTS, "", 1, (short) 0, red, green, blue);
+
+		ItemStack sword = ItemManager.EnchantStack("", Material.STONE_SWORD, "", 1, (short) 0,
+				Enchantment.DURABILITY);
+		ItemStack rod = ItemManager.Stack("", Material.FISHING_ROD, "", 1, (short) 0);
+		ItemStack bow = ItemManager.Stack("", Material.BOW, "", 1, (short) 0);
+		ItemStack arrow = ItemManager.Stack("", Material.ARROW, "", 16, (short) 0);
+
+		// Clearing first ensures no lobby items or earlier kit remain. The next line empties
+		// the armor slots before the new pieces are set.
+		player.getInventory().clear();
+
+		player.getInventory().setArmorContents(null);
+
+		player.getInventory().setItem(0, sword);
+		player.getInventory().setItem(1, rod);
+		player.getInventory().setItem(2, bow);
+		player.getInventory().setItem(8, arrow);
+
+		player.getInventory().setHelmet(head);
+		player.getInventory().setChestplate(chest);
+		player.getInventory().setLeggings(leggs);
+		player.getInventory().setBoots(boots);
+	}
+
 }
